The form always lays its rows out from a seventh of the way down the screen, one fixed-height row after another, whatever the screen height. On short screens the submit row, and sometimes the value field, ends up below the bottom edge. Keys can still select it, but it never comes into view, and it cannot be tapped. The form should scroll so that the selected row is always fully visible, including after a layout change. Taps should only reach rows that are actually on screen. Tall screens should look exactly as they do now.

The draw method places the three rows at fixed offsets. It starts at height / 7 and adds a row height each time. The row height is one text line, 3 px, the height of Ui.images[8] and another 3 px, so an icon 20 px high gives 34. Nothing compares the running y with height. On a content area 80 px tall the rows start at 11, 45 and 79. The button row spans 79 to 113, so at most one pixel of it lands inside the area. Pressing down twice selects it and invalidates, but the draw still puts it at 79, so the user never sees what is highlighted. A field can drop out of view the same way on an even shorter screen or with a taller icon.

The touch side has the same blind spot. handleTap matches the pointer against top + itemY[idx], and only the last draw fills in itemY. Since the button row is never really on screen, tapping it is impossible. There is a second, quieter flaw here too. Before the first draw, itemY is all zeros, so the three touch bands sit on top of each other. The loop does not stop at a hit, so one early tap near the top would select and fire row 0, then row 1, then row 2. Action 5 on row 2 submits the form and saves it.

What I want is a scroll offset that keeps the selected row inside the content area. Rows are then drawn at their natural position minus that offset. On screens tall enough for all three rows, the offset must stay 0, so the form looks exactly as it does today. I add a private static scrollOffset next to the other row state, and a boolean array itemShown that records which rows the last draw actually put on screen.

I move the row height formula into a small static helper, rowHeight(). The draw and the tap handler then cannot drift apart. Today both carry the same expression with their own comment. The comment about the 34 px example moves onto the helper. The tap handler's comment stays true, because it now simply uses the shared height.

The scrolling rule lives in an instance method, scrollToSelected(), because it reads height. It computes the selected row's natural top (height / 7 plus selectedIndex rows) and its bottom. If the bottom minus the offset passes height, the offset grows until the bottom edge lines up with height. If the top minus the offset rises above height / 7, the offset shrinks until the row sits at the usual first-row position. Finally the offset is clamped at 0. The top check runs second on purpose. When a single row is taller than the space below height / 7, the rule favours showing the row's top, where the label is, over its bottom. Selecting row 0 always gives offset 0, because its natural top is height / 7 itself.

I considered always scrolling so the selected row sits at the top. That would make the form jump on every key press, even on screens where everything fits. It would also break the promise that tall screens are unchanged. Scrolling only as far as needed keeps the offset at 0 whenever all rows fit, since then no bottom ever passes height. I also considered shrinking the rows to fit, but the row height is tied to the icon and the font line, and squeezing them would clip the icon.

scrollToSelected() needs calling wherever the selection or the height can change. Keys 1 and 2 move the selection with wraparound, so each calls it right after the new index is computed. Going up from 0 to 2 therefore scrolls straight to the bottom. A layout pass may change height, for example on a rotation, so draw calls it right after doLayout(). A tap calls it after selecting the hit row, so a row cut off at the bottom slides fully into view before its input opens. resetForm and resumeForm are static and set selectedIndex to 0, so they set scrollOffset to 0 directly, which is what the rule would produce anyway. init allocates itemShown alongside itemY and zeroes the offset.

In draw, the three hand-written rows become a loop over itemCount. Each iteration stores itemY[idx] before deciding anything, then decides visibility. Rows 0 and 1 go through drawField with Ui.texts[55 + idx] plus ":" and itemValues[idx]. That gives texts 55 and 56 exactly as today. Row 2 goes through drawButton with Ui.texts[57]. The selection flag stays selectedIndex == idx. The "handleTap reads these positions" comment stays on the store. The call order (background, header, font, then rows) is unchanged.

Visibility is y >= 0 && y < height. A row scrolled partly above the content area would draw over the header, which is already painted, so such rows are skipped. A row that starts below the bottom edge is skipped as well. Drawing it would show nothing anyway. A row that starts inside the area but runs past the bottom is still drawn and left to be clipped. That partial row is the only hint that more follows, and it keeps the unscrolled case pixel-identical to today. A row starting at exactly height is off screen, hence the strict less-than.

handleTap skips rows whose itemShown is false. Since the array starts all false, taps before the first draw do nothing, and the stacked zero positions can no longer fire three actions. It also refuses points at or past top + height, so the clipped part of a bottom row below the content area does not count. After a hit it returns instead of checking the remaining rows. Action 5 may move to another screen, and looking further is pointless once a row is chosen.

Take the 80 px content area with 34 px rows. With row 0 selected, the offset is 0 and rows sit at 11, 45 and 79, drawn just as today. Pressing down twice selects row 2, whose natural span is 79 to 113. The offset becomes 113 − 80 = 33. The top check passes, because 79 − 33 = 46 is not above 11. Rows are now at −22 (skipped), 12 and 46, and the button fills 46 to 80. A tap at content y 50 now hits row 2 and submits, where today it hits row 1. On a 200 px area, height / 7 is 28 and the rows span 28 to 130. No bottom passes 200, the offset stays 0, and every row is drawn at the same spot as now.

Nothing outside this screen changes. The saved name and value, resetForm, resumeForm and the submit path are untouched, apart from the offset reset. A test should pin a few behaviours. On a short height, selecting row 2 gives a positive offset and puts row 2 fully inside the area. Returning to row 0, or calling resetForm, brings the offset back to 0. On a tall height the offset never leaves 0. A tap before any draw neither selects nor fires anything. A tap on a row that is scrolled off is ignored, while a tap on the partly visible bottom row selects it and scrolls it into view.

@@ -13,12 +13,39 @@
 	private static int selectedIndex, itemCount;
 	private static String[] itemValues;
 	private static int[] itemY;
+	// Whether each row was drawn inside the content area on the last draw
+	private static boolean[] itemShown;
+	// How far the rows are scrolled up, in pixels
+	private static int scrollOffset;
 
 	// Entered values
 	public static String enteredName, enteredValue;
 
 	private static void setFont(int style, int size) {
 		Ui.setFont(style, size);
+	}
+
+	// Row height is one text line, 3 px, the icon and 3 px. An icon 20 high gives 34.
+	private static int rowHeight() {
+		return lineHeights[0] + 3 + Ui.images[8].getHeight() + 3;
+	}
+
+	// Scrolls only as far as needed for the selected row to lie fully inside the content area.
+	// When a row is taller than the room below the first row position, its top wins.
+	private void scrollToSelected() {
+		int rowH = rowHeight();
+		int firstY = height / 7;
+		int rowTop = firstY + selectedIndex * rowH;
+		int rowBottom = rowTop + rowH;
+		if (rowBottom - scrollOffset > height) {
+			scrollOffset = rowBottom - height;
+		}
+		if (rowTop - scrollOffset < firstY) {
+			scrollOffset = rowTop - firstY;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 	}
 
 	public final int getId() {
@@ -34,34 +61,44 @@
 		titleId = 5; leftCommandId = 7; rightCommandId = 10; setLayoutMode(0);
 		itemCount = 3; selectedIndex = 0;
 		itemValues = new String[itemCount]; itemY = new int[itemCount];
+		itemShown = new boolean[itemCount]; scrollOffset = 0;
 	}
 
 	public final void draw(Graphics g) {
 		if (layoutPending) {
 			layoutPending = false;
 			doLayout();
+			// A new layout may change the height, so bring the selected row back into view.
+			scrollToSelected();
 		}
 		if (repaintPending) {
 			repaintPending = false;
 			drawBackground(g); drawHeader(g);
 			setFont(Font.STYLE_PLAIN, 5);
-			// Row height is one text line, 3 px, the icon and 3 px. An icon 20 high gives 34.
-			int rowH = lineHeights[0] + 3 + Ui.images[8].getHeight() + 3;
-			int y = height / 7;
-			drawField(g, y, Ui.texts[55] + ":", itemValues[0], selectedIndex == 0);
-			// handleTap reads these positions, so they only hold after a draw.
-			itemY[0] = y;
-			y += rowH;
-			drawField(g, y, Ui.texts[56] + ":", itemValues[1], selectedIndex == 1);
-			itemY[1] = y;
-			y += rowH;
-			drawButton(g, y, Ui.texts[57], selectedIndex == 2);
-			itemY[2] = y;
+			int rowH = rowHeight();
+			// Rows start a seventh of the way down and move up by the scroll offset.
+			int y = height / 7 - scrollOffset;
+			for (int idx = 0; idx < itemCount; idx++) {
+				// handleTap reads these positions, so they only hold after a draw.
+				itemY[idx] = y;
+				// A row scrolled above the content area would cover the header, so it is skipped,
+				// as is one that starts below the bottom edge. A row cut by the bottom edge is
+				// still drawn, which shows that more follows.
+				itemShown[idx] = y >= 0 && y < height;
+				if (itemShown[idx]) {
+					if (idx == 2) {
+						drawButton(g, y, Ui.texts[57], selectedIndex == 2);
+					} else {
+						drawField(g, y, Ui.texts[55 + idx] + ":", itemValues[idx], selectedIndex == idx);
+					}
+				}
+				y += rowH;
+			}
 		}
 	}
 
 	public static void resetForm() {
-		selectedIndex = 0;
+		selectedIndex = 0; scrollOffset = 0;
 		itemValues[0] = "";
 		itemValues[1] = Ui.texts[58];
 		ScreenManager.showScreen(screenId);
@@ -69,7 +106,7 @@
 
 	// Opens the form on the saved name and value
 	public static void resumeForm() {
-		selectedIndex = 0;
+		selectedIndex = 0; scrollOffset = 0;
 		itemValues[0] = enteredName;
 		itemValues[1] = enteredValue;
 		ScreenManager.showScreen(screenId);
@@ -94,10 +131,12 @@
 			case 1:
 				// Adding itemCount keeps the value non-negative, so going up from 0 wraps to 2.
 				selectedIndex = (selectedIndex + itemCount - 1) % itemCount;
+				scrollToSelected();
 				invalidate(); InputState.keyRepeat = true;
 				break;
 			case 2:
 				selectedIndex = (selectedIndex + itemCount + 1) % itemCount;
+				scrollToSelected();
 				invalidate(); InputState.keyRepeat = true;
 				break;
 			case 5: case 7:
@@ -132,14 +171,21 @@
 	// Touch support for form fields
 	public final void handleTap() {
 		// Touch rows are as tall as the drawn rows: a text line, 3 px, the icon and 3 px.
-		int touchRowH = lineHeights[0] + 3 + Ui.images[8].getHeight() + 3;
+		int touchRowH = rowHeight();
+		// Points below the content area belong to no row, even where a bottom row is cut off.
+		if (Ui.pointer.y >= top + height) return;
 		for (int idx = 0; idx < itemCount; idx++) {
+			// Rows skipped by the last draw, or not drawn yet, have no place on screen to tap.
+			if (!itemShown[idx]) continue;
 			if (Ui.pointer.y >= top + itemY[idx] && Ui.pointer.y < top + itemY[idx] + touchRowH) {
 				selectedIndex = idx;
+				// A row cut by the bottom edge slides fully into view.
+				scrollToSelected();
 				invalidate();
 				// A tap selects the row and fires action 5, the same as the OK key, so the field's
 				// input opens.
 				ScreenManager.handleAction(5);
+				return;
 			}
 		}
 	}
